The mobile endpoints for call records, token storage and the keepalive check leave no trace of their own. When the sender service reports an error status, or throws, nothing here records which operation it was, what status went back or how long the service took, so a phone that stops syncing is hard to diagnose from the server. We want each call to be traceable in the log, with problems standing out from routine traffic. Tokens must never appear in the log, and full phone numbers must not either. Responses and exceptions stay exactly as they are.

All three handlers have the same shape. They call one method on mobileCDRSenderService, take the status out of the returned MobileCDRSenderResponse and use it for the HTTP answer. None of them records anything. An error reported by the service is therefore handed straight to the phone, and the only party that learns about it is the client, which is the one place an operator cannot easily look.

There are two kinds of bad outcome, and they need separate treatment. In the first, the service returns normally but its response object carries an error status; no exception exists, so no general exception handling would ever notice it. In the second, the service throws, or returns null and the getStatus call fails on it. Logging only after the return statement's work is done would miss the second kind, so whatever does the logging has to surround both the service call and the building of the ResponseEntity.

Writing that out in each handler would mean three copies of timing, a try block and a level decision. The handlers already repeat the same two steps, so I put those steps in one private helper that takes an operation label and a Supplier for the service call. Each handler then says what it is doing and which service method it wants. The public signatures, mappings and annotations stay put, which matters because a job test calls both store overloads directly on the unwrapped controller.

For the logger I use java.util.logging. It needs no new dependency, and the application probably routes it into its main log already, though that is worth checking in the deployed configuration. I build the messages by plain concatenation instead of the {0} placeholders, because those go through MessageFormat, which would print a duration of 1234 as a grouped number in many locales.

Levels decide whether this is useful or just noise. A keepalive check probably arrives often from every phone, so a success line at a visible level would bury everything else. Any status of 400 or above is logged at WARNING, and anything below that at FINE, which is normally hidden until someone turns it on. I read the number with getStatusCodeValue on the finished entity, so the comparison uses exactly the code that goes to the client and does not depend on how the response object represents it.

What goes into the message needs care. The token and keepalive bodies are not logged at all, in any form; the labels are simply "token save" and "keepalive". For a lookup the number is the one thing that helps match a log line to a complaint, so I keep its last three digits and hide the rest. Non-digits are stripped first, which also keeps stray characters from the path, such as line breaks, out of the log. Numbers with six digits or fewer are hidden completely, since three digits would be too large a share of them.

When something throws, I log the operation, the elapsed time and the exception's class name, then rethrow the same object. I leave out the exception message because it could quote a request value, and I leave out the stack trace because whatever handles the exception further up probably prints it. The catch covers RuntimeException only: the handlers declare no checked exceptions, and an Error is not something to comment on at this level.

Take a lookup for +34600123456 where the service answers with status 404. Today the client gets a 404 with the response as its body and the server side stays silent. With the helper the client gets the same 404 and the same body, and a WARNING reads "Mobile call record lookup for ***456 answered 404 in 12 ms", with whatever duration applies. If the token save throws an IllegalStateException, today it simply propagates; afterwards it still propagates, preceded by "Mobile token save failed after 3 ms with java.lang.IllegalStateException".

Some edges deserve a thought. A null phone number passed in a direct call reaches the service today, so the masking has to tolerate null instead of failing before the service is asked; it gives "***". A null response still ends in a NullPointerException, only now with a warning in front of it. I also stay away from reading anything off the HttpServletRequest, such as a remote address: the two store handlers never touch it at present, and a direct caller may be passing a bare stand-in object that should go on working.

A test should attach a handler to the logger and pin down four things: a status of 400 gives a WARNING while 399 gives only a FINE record; a thrown exception reaches the caller as the same instance after one WARNING; the full phone number never appears in a message; and the status and body returned are those of the service's response. Durations should be matched loosely, as any number of milliseconds. The comment at the top of the class describes what the endpoints do, so it gains two sentences about what is logged and what is kept out.

@@ -2,7 +2,9 @@
  * Exposes three mobile-secured endpoints under /mobile: call records by phone number, storing a
  * token, and a keepalive check. Each one delegates to the sender service and returns the service's
  * response object as the body, using the status carried inside that object as the HTTP status. As
- * a result, the HTTP code always matches what the service reported.
+ * a result, the HTTP code always matches what the service reported. Calls that throw or answer with
+ * an error status are logged as warnings, all others at fine level. Tokens and full phone numbers
+ * are kept out of the log.
  */
 package com.evberex.communicationsuite.controllers.mobiles;
 
@@ -11,6 +13,10 @@
 import com.evberex.communicationsuite.models.mobiles.MobileKeepAliveRequest;
 import com.evberex.communicationsuite.models.mobiles.MobileSaveTokenRequest;
 import com.evberex.communicationsuite.services.interfaces.mobiles.IMobileCDRSenderService;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,8 @@
 @RequestMapping(value = "/mobile")
 @CrossOrigin
 public class MobileCDRSenderController {
+
+	private static final Logger LOGGER = Logger.getLogger(MobileCDRSenderController.class.getName());
 
 	/**
 	 * This is the only collaborator; it is set once in the constructor.
@@ -47,8 +55,8 @@
 			@PathVariable("phoneNumber") String phoneNumber) {
 		// Only this endpoint passes the HTTP request on to the service along with the phone number
 		// from the path.
-		MobileCDRSenderResponse response = mobileCDRSenderService.getCDRForNumber(request, phoneNumber);
-		return ResponseEntity.status(response.getStatus()).body(response);
+		return respond("call record lookup for " + maskPhoneNumber(phoneNumber),
+				() -> mobileCDRSenderService.getCDRForNumber(request, phoneNumber));
 	}
 
 	/**
@@ -64,8 +72,7 @@
 	public ResponseEntity<MobileCDRSenderResponse> store(HttpServletRequest request,
 			@RequestBody MobileSaveTokenRequest parameters) {
 		// Only the request body reaches the service here.
-		MobileCDRSenderResponse response = mobileCDRSenderService.saveToken(parameters);
-		return ResponseEntity.status(response.getStatus()).body(response);
+		return respond("token save", () -> mobileCDRSenderService.saveToken(parameters));
 	}
 
 	/**
@@ -80,9 +87,7 @@
 	@PostMapping(value = "/check", consumes = "application/json")
 	public ResponseEntity<MobileCDRSenderResponse> store(HttpServletRequest request,
 			@RequestBody MobileKeepAliveRequest parameter) {
-		MobileCDRSenderResponse response = mobileCDRSenderService.keepalive(parameter);
-
-		return ResponseEntity.status(response.getStatus()).body(response);
+		return respond("keepalive", () -> mobileCDRSenderService.keepalive(parameter));
 	}
 
 	/**
@@ -91,4 +96,40 @@
 	public MobileCDRSenderController(final IMobileCDRSenderService mobileCDRSenderService) {
 		this.mobileCDRSenderService = mobileCDRSenderService;
 	}
+
+	/**
+	 * Runs one service call, turns its result into the HTTP response and logs how it went.
+	 */
+	private static ResponseEntity<MobileCDRSenderResponse> respond(String operation,
+			Supplier<MobileCDRSenderResponse> call) {
+		long start = System.nanoTime();
+		ResponseEntity<MobileCDRSenderResponse> entity;
+		try {
+			MobileCDRSenderResponse response = call.get();
+			entity = ResponseEntity.status(response.getStatus()).body(response);
+		} catch (RuntimeException e) {
+			// Only the class name is logged, because the message could quote a request value.
+			LOGGER.log(Level.WARNING, "Mobile " + operation + " failed after " + millisSince(start)
+					+ " ms with " + e.getClass().getName());
+			throw e;
+		}
+		int status = entity.getStatusCodeValue();
+		Level level = status >= 400 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Mobile " + operation + " answered " + status + " in " + millisSince(start) + " ms");
+		}
+		return entity;
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * Keeps the last three digits of a phone number, or none if it has six digits or fewer.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("\\D", "");
+		return digits.length() > 6 ? "***" + digits.substring(digits.length() - 3) : "***";
+	}
 }
